Rework how the duplicate-check prompt turns a cancel or a timeout into an error result. Today each of the two handlers assembles its own 403 response, so the reason text and financial status that define an outcome are buried in repeated setup. The cleanup of the status and error texts is also written out twice. The code below the handlers accepts a missing financial status that neither handler ever sends. Each outcome should be stated once, with a mandatory status, and one text cleanup rule should serve both fields. The texts, the 403 code, the financial statuses and the order of events must stay exactly as they are.

The two negative answers to the prompt, `onCancel` and `onTimeout`, follow the same steps. Each creates a `ViscusErrorResponse`, sets `reason`, sets `httpStatus` to 403 and calls the private `error` extension with a `FinancialStatus`. Only two values differ: the reason text, and `CANCELLED` against `FAILED`. A comment in `onCancel` has to explain that the 403 is shared, because the structure does not show it. Anyone who changes the common part has to remember to do it in both handlers.

The second awkward spot is the financial status parameter. Both `error` and `addErrorFieldsToMap` declare it as nullable with a default of `FAILED`, and the final assignment falls back to `FAILED` once more. Yet both handlers pass a concrete status, and `error` forwards it explicitly. The defaults therefore do nothing today, but they would hide a mistake: a new outcome that forgot its status would silently be recorded as a failure. I prefer that the compiler asks for the status.

The third spot is the normalization. `statusMessage` and `errorMessage` go through the same chain of `trim`, two regex replacements and `uppercase(Locale.ROOT)`, written out twice. If one copy were adjusted and the other forgotten, the two fields of the same result would follow different rules.

I describe the outcomes with a small private enum, `Rejection`, whose entries carry the reason and the financial status together. A plain helper with two parameters would also remove the repetition, but then the pairing of text and status would still live in the handlers' call arguments. With the enum, a further outcome cannot be declared without both values, and each handler shrinks to naming its case. The 403 stays in `finishRejected` and not in the enum, because it does not vary between the entries. I keep `error` as an extension on `ViscusErrorResponse`, since its body already works with that response and only its signature needs tightening.

For the texts I add one private extension, `toStatusText`, and use it for both fields. The present patterns are a single literal space and a single literal dash, so the character overload of `replace` does the same job without building a `Regex`. It also replaces every occurrence, so runs of spaces still become runs of underscores, and characters such as tabs inside the text remain untouched. The order of trimming, replacing and upper-casing stays the same, as does the root locale.

Take a timeout. Under the present lines the reason "Duplicate check screen: Timeout" is stored in `statusMessage` as "DUPLICATE_CHECK_SCREEN:_TIMEOUT", with `FinancialStatus.FAILED`. Under the new lines `Rejection.TIMED_OUT` supplies the same reason and status, and `toStatusText` yields the same string. A cancel gives "DUPLICATE_CHECK_SCREEN:_USER_CANCELLED" with `FinancialStatus.CANCELLED` both before and after. An error text such as " Try-again later " would become "TRY_AGAIN_LATER" either way.

The order of work matters more than the shape of the helpers. `reason` and `httpStatus` must both be set before `error` calls `getMessage()`, because the message is probably derived from one of them. The fields must also be written before `generateTransactionResult` reads `responseDTO`, as the comment above `error` says. I leave both orders alone, and I keep reaching the shared data through `InstancesManager.transactionData` for each assignment, so that nothing depends on whether those properties return the same object every time. The listener is created with `DupeCheckMessageListener()` where duplicated transactions are handled, so the constructor keeps taking no arguments. Everything new is private.

A test should call `onCancel` and `onTimeout` separately and check `statusMessage`, `errorMessage` and `financialStatus` in the shared transaction data against the values above. It should also check that each call queues exactly one `TransactionFinished` event, and that a null `errorGuid` still gives an empty transaction ID. Since `InstancesManager` holds shared state, such a test probably has to replace or reset it between cases.

@@ -20,6 +20,15 @@
 
 class DupeCheckMessageListener: MessageListener {
 
+    /**
+     * The ways the prompt can end without a resend. The reason also becomes the status message
+     * of the result, once normalized.
+     */
+    private enum class Rejection(val reason: String, val financialStatus: FinancialStatus) {
+        CANCELLED("Duplicate check screen: User cancelled", FinancialStatus.CANCELLED),
+        TIMED_OUT("Duplicate check screen: Timeout", FinancialStatus.FAILED)
+    }
+
     override fun onApprove() {
         (InstancesManager.transactionData.currentOperation?.options as? CheckDuplicatesOptions)?.checkDuplicates = false
         ResendTransactionKey.advanceUnlessReusingOnlinePinBlock()
@@ -28,25 +37,26 @@
     }
 
     override fun onCancel() {
-        val response = ViscusErrorResponse()
-        response.reason = "Duplicate check screen: User cancelled"
-        // Both cancel and timeout use status 403; only the financial status differs.
-        response.httpStatus = 403
-        response.error(financialStatus = FinancialStatus.CANCELLED)
+        finishRejected(Rejection.CANCELLED)
     }
 
     override fun onTimeout() {
+        finishRejected(Rejection.TIMED_OUT)
+    }
+
+    private fun finishRejected(rejection: Rejection) {
         val response = ViscusErrorResponse()
-        response.reason = "Duplicate check screen: Timeout"
+        response.reason = rejection.reason
+        // Every rejection uses status 403; only the reason and the financial status differ.
         response.httpStatus = 403
-        response.error(financialStatus = FinancialStatus.FAILED)
+        response.error(rejection.financialStatus)
     }
 
     /**
      * Fields are written before generateTransactionResult reads responseDTO, so the result carries
      * them. A null errorGuid becomes an empty transaction ID.
      */
-    private fun ViscusErrorResponse.error(financialStatus: FinancialStatus? = FinancialStatus.FAILED) {
+    private fun ViscusErrorResponse.error(financialStatus: FinancialStatus) {
         addErrorFieldsToMap(reason, getMessage(), financialStatus)
         val responseDTO = InstancesManager.transactionData.responseDTO
         val result = InstancesManager.transactionData.generateTransactionResult(responseDTO)
@@ -54,16 +64,14 @@
         InstancesManager.asyncEventHandler.handleEvent(TransactionResultEvents.TransactionFinished(result))
     }
 
-    // Status and error texts are trimmed, spaces and dashes become underscores, then upper-cased
-    private fun addErrorFieldsToMap(status: String, error: String, financialStatus: FinancialStatus? = FinancialStatus.FAILED) {
-        // For example, reason "Duplicate check screen: Timeout" becomes
-        // "DUPLICATE_CHECK_SCREEN:_TIMEOUT"; colons are kept.
-        InstancesManager.transactionData.responseDTO.baseFinancialResponseDTO.statusMessage =
-            status.trim().replace(Regex(" "), "_").replace(Regex("-"), "_").uppercase(Locale.ROOT)
-        InstancesManager.transactionData.errorMessage =
-            error.trim().replace(Regex(" "), "_").replace(Regex("-"), "_").uppercase(Locale.ROOT)
-        // A null status falls back to FAILED.
-        InstancesManager.transactionData.responseDTO.baseFinancialResponseDTO.financialStatus =
-            financialStatus ?: FinancialStatus.FAILED
+    // Trims the text, turns spaces and dashes into underscores, then upper-cases it. For example,
+    // "Duplicate check screen: Timeout" becomes "DUPLICATE_CHECK_SCREEN:_TIMEOUT"; colons are kept.
+    private fun String.toStatusText(): String =
+        trim().replace(' ', '_').replace('-', '_').uppercase(Locale.ROOT)
+
+    private fun addErrorFieldsToMap(status: String, error: String, financialStatus: FinancialStatus) {
+        InstancesManager.transactionData.responseDTO.baseFinancialResponseDTO.statusMessage = status.toStatusText()
+        InstancesManager.transactionData.errorMessage = error.toStatusText()
+        InstancesManager.transactionData.responseDTO.baseFinancialResponseDTO.financialStatus = financialStatus
     }
 }
